Opening content from a start path that has only one part fails with an array index exception, both for a sub-issue and for a booklet, even though the path and the number have already been worked out by then. A path like "s" should give an object carrying its path and its number, with the issue id simply left unset. The same reading of slash-separated paths is also written out by hand in the title and media lookups, so they can drift apart. These lookups should share one set of rules, and every path that works today must give the same result.

The failure sits in setStartedValues and setStartedValuesForBooklet. Both split the path, take the last part as the number, and then read separated[separated.length -2] as the issue id. The only guard before that read asks whether the number is non-empty. Nothing asks whether there is a part before it.

Take the path "s". The split gives one part, so subNumber is "s" and the guard passes. The object gets the path "s", then its own id "s", and then the code reads index -1 and throws ArrayIndexOutOfBoundsException. The caller loses an object that is already two thirds filled in. The comment on setStartedValues admits the limit by saying it needs at least two parts, but a start path is configuration-like input, and a short one should not stop the caller with an index error.

The wider cause is that each method does its own index arithmetic on a raw array. getTitleIdFromPath checks for more than one part before reading index 1, getTitleFromPath does so through a separate length variable, the two start methods check only the upper end, and getPathToMedia glues four parts together by hand while getPath glues them in a loop and then trims a slash. The rules are simple, but they are restated each time, and in two places one of them is missing.

I could add a length test inside each start method and stop there. That cures the exception, but it leaves two more handwritten bounds checks beside the existing ones, which is the pattern that lets this slip in. I prefer a small private nested class, PathParts, which owns the split, answers how many parts there are, returns a part or null when the index is outside the array, and joins the first few parts. The lookups then say which part they want and no longer touch the array.

Keeping it private and nested matters. The public methods keep their names, parameters and return types, so the calls from the application class, the gallery code and elsewhere compile as they do now. The class is static as well, because getTitleIdFromPath is a static method and has no instance to create an inner object from.

With that in place, both start methods ask for the part at size minus one and the part at size minus two. For "s" the second request is index -1, which comes back as null, and I only call setIssueId when the value is not null. I skip the call instead of passing null, so that whatever default the object starts with is left alone. The result for "s" is path "s", number "s" and no issue id set.

A longer path has to come out exactly as before. For "p/n/i/s" the present code finds four parts, drops the last one when building the path, and gives path "p/n/i", sub-issue "s" and issue "i". Under the new code the size is 4, getPath lowers the count to 3, and join produces "p/n/i"; the parts at index 3 and index 2 are "s" and "i". The booklet variant gives the same values with "s" as the booklet id.

The rule that only paths with more than three parts lose their last one looks odd, since "a/b/c" keeps "c" in its path while "c" also becomes the number. I leave it alone. It is documented on getPath with that very example, and something downstream probably relies on it, so changing it would be a different decision from curing the exception.

Empty input deserves a look, because the present code handles it through an initial empty string. Splitting "" gives one empty part, so the number is empty and nothing is set. Splitting "/" gives no parts at all, and today subNumber then stays "". With the new code the request for index -1 returns null, and the existing null test in the guard, which until now has nothing to do, catches it. Both inputs still produce an object with nothing set.

The join must also match the old string building. Today getPath appends a slash after every part and cuts the final one when the string is longer than one character. Writing the separator only between parts gives the same text for every list the start methods can pass. The one list where they differ is a single empty part, which today would leave a lone slash, but the guard on the number keeps that case from ever reaching getPath. A leading empty part, as in "/b", still yields "/b" both ways.

getPathToMedia is a plain substitution. For "a/b/c/d/e" there are five parts, so the first four are joined into "a/b/c/d", as now. For four parts or fewer I return the argument itself and do not rejoin it, because rejoining would quietly strip a trailing slash: "a/b/c/d/" counts as four parts and comes back unchanged today. The galleries use this value for their linked media, so even that small difference is worth avoiding.

The title lookups lose their bounds checks or keep them depending on what they return. getTitleIdFromPath becomes a request for index 1, and null for a missing part is precisely its documented answer: "p/n" gives "n" and "p" gives null. getTitleFromPath still needs its size test, because it has to return no Title at all for a single part and not one with a missing issue id. A null path still fails in the split with a NullPointerException in all of these methods, as it does now; I am not widening what they accept.

Two comments need attention. The one on setStartedValues must stop demanding two parts and say what a single part yields, and the one on getPath must drop its remark about cutting off a trailing slash, since none is written any more. What still has to be checked is how the code that receives a start object copes with an absent issue id. It probably has to treat it as missing data, but that is a more manageable state than an exception thrown while the path is being read.

Tests should pin "s" for both start methods: path and number "s", and the issue id equal to that of a freshly created object. Beside that I want "n/s", "a/b/c" and "p/n/i/s" to fix the two sides of the three-part rule, "" and "/" to show that nothing is set, and "a/b/c/d/" with "a/b/c/d/e" for the media path. One assertion each for "p" and "p/n" covers the title lookups, where the first gives null and the second gives "n" as the second part.

@@ -85,13 +85,7 @@
 	 * Returns the second path part, or null when the path has no slash-separated second part.
 	 */
 	public static String getTitleIdFromPath(String path) {
-		String[] separated = path.split("/");
-		String string = null;
-		if(separated.length > 1) {
-			string = separated[1];
-		}
-		
-		return string;
+		return new PathParts(path).get(1);
 	}
 	
 	/**
@@ -100,30 +94,32 @@
 	 */
 	public Title getTitleFromPath(String path) {
 		Title title = null;
-		String[] separated = path.split("/");
-		int lenght = separated.length;
-		if(lenght > 1) {
+		PathParts parts = new PathParts(path);
+		if(parts.size() > 1) {
 			title = new Title();
-			title.setPublisherId(separated[0]);
-			title.setIssueId(separated[1]);
+			title.setPublisherId(parts.get(0));
+			title.setIssueId(parts.get(1));
 		}
 		return title;
 	} 
 	
 	/**
-	 * Needs at least two parts when the last part is non-empty, since the one before it becomes
-	 * the issue id. Example: "p/n/i/s" gives subissue "s", issue "i" and path "p/n/i". An empty
-	 * path gives a SubIssue with nothing set.
+	 * The last part becomes the subissue id and the one before it the issue id. Example:
+	 * "p/n/i/s" gives subissue "s", issue "i" and path "p/n/i". A single part "s" gives subissue
+	 * "s" and path "s" and leaves the issue id unset. An empty path gives a SubIssue with nothing
+	 * set.
 	 */
 	public SubIssue setStartedValues(String path) {
 		SubIssue subIssue = new SubIssue();
-		String[] separated = path.split("/");
-		String subNumber = "";
-		if(separated.length > 0) subNumber = separated[separated.length -1];
+		PathParts parts = new PathParts(path);
+		String subNumber = parts.get(parts.size() - 1);
+		String issueId = parts.get(parts.size() - 2);
 		if(subNumber != null && subNumber.length() > 0) {
-			subIssue.setPath(getPath(separated));
+			subIssue.setPath(getPath(parts));
 			subIssue.setSubIssueId(subNumber);
-			subIssue.setIssueId(separated[separated.length -2]);
+			if(issueId != null) {
+				subIssue.setIssueId(issueId);
+			}
 		}
 		return subIssue;
 	}
@@ -133,13 +129,15 @@
 	 */
 	public Booklet setStartedValuesForBooklet(String path) {
 		Booklet mBooklet = new Booklet();
-		String[] separated = path.split("/");
-		String subNumber = "";
-		if(separated.length > 0) subNumber = separated[separated.length -1];
+		PathParts parts = new PathParts(path);
+		String subNumber = parts.get(parts.size() - 1);
+		String issueId = parts.get(parts.size() - 2);
 		if(subNumber != null && subNumber.length() > 0) {
-			mBooklet.setPath(getPath(separated));
+			mBooklet.setPath(getPath(parts));
 			mBooklet.setmBookletId(subNumber);
-			mBooklet.setIssueId(separated[separated.length -2]);
+			if(issueId != null) {
+				mBooklet.setIssueId(issueId);
+			}
 		}
 		return mBooklet;
 	}
@@ -149,35 +147,63 @@
 	 * "a/b/c/d". Shorter paths come back unchanged.
 	 */
 	public String getPathToMedia(String path) {
-		String mediaPath = null;
-		String[] list = path.split("/");
-		if(list.length > 4) {
-			mediaPath = list[0] + "/" + list[1] + "/" + list[2] + "/" + list[3];
-		} else {
-			mediaPath = path;
-		}
-		return mediaPath;
+		PathParts parts = new PathParts(path);
+		if(parts.size() > 4) {
+			return parts.join(4);
+		}
+		return path;
 	}
 	
 	/**
 	 * Joins the parts with "/" and drops the last part only when there are more than three. For
-	 * example ["a","b","c","d"] gives "a/b/c", while ["a","b","c"] stays "a/b/c". The trailing
-	 * slash is then cut off.
-	 */
-	private String getPath(String[] separated) {
-		String path = "";
-		int i = 0;
+	 * example ["a","b","c","d"] gives "a/b/c", while ["a","b","c"] stays "a/b/c".
+	 */
+	private String getPath(PathParts parts) {
+		int count = parts.size();
 		// paths longer than 3 parts drop the last part
-		if(separated.length > 3) {
-			i =1;
-		}
-		for(int j = 0; j < separated.length - i; ++j) {
-			path += separated[j] + "/";
-		}
-		if(path.length() > 1) {
-			path = path.substring(0, path.length() - 1);
-		}
-		return path;
+		if(count > 3) {
+			--count;
+		}
+		return parts.join(count);
+	}
+	
+	/**
+	 * The parts of a slash-separated path. Trailing empty parts are dropped, so "p/n/" has two.
+	 */
+	private static class PathParts {
+		private final String[] separated;
+		
+		PathParts(String path) {
+			separated = path.split("/");
+		}
+		
+		int size() {
+			return separated.length;
+		}
+		
+		/**
+		 * Returns null when there is no part at the index, which may be negative.
+		 */
+		String get(int index) {
+			if(index < 0 || index >= separated.length) {
+				return null;
+			}
+			return separated[index];
+		}
+		
+		/**
+		 * Joins the first count parts with "/", without a trailing slash.
+		 */
+		String join(int count) {
+			StringBuilder joined = new StringBuilder();
+			for(int j = 0; j < count; ++j) {
+				if(j > 0) {
+					joined.append("/");
+				}
+				joined.append(separated[j]);
+			}
+			return joined.toString();
+		}
 	}
 	
 	public List<IGetObject> validateList(List<IGetObject> listOfObjects) {
